On the third-party login screen, tapping the WeChat button without phone-state permission brings up the system permission dialog. After the user grants it, nothing happens. The screen never learns the result, so the user has to tap the button a second time to actually start the WeChat login. If the user refuses, there is no feedback at all. The WeChat login should continue on its own once phone-state access is granted. A refusal should produce a short message explaining why login cannot go ahead.

Today `loginWeiXin` does three things. It returns early with a toast when the WeChat client is missing. It builds and sends a `SendAuth.Req` with scope `snsapi_userinfo` when `AAMethod.isPermission(Manifest.permission.READ_PHONE_STATE)` is true. Otherwise it calls `ActivityCompat.requestPermissions` for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 1. Nothing in this activity overrides `onRequestPermissionsResult`, so whatever the user answers goes nowhere. The file's own comment on that branch already admits that the login request is not sent on that call. The header comment says the same thing: without the permission it only asks.

The cause is simple. The permission branch is a dead end, because the answer to the request is not wired back into the login flow. A user who grants the permission has done everything asked of them and still sees nothing. A user who denies it gets no explanation either.

The fix that fits this code is to handle the permission result in the activity itself. `loginWeiXin` stays the entry point from the click handler, so `setClick` is untouched. I pull the request-building lines into a small private method, `sendWxAuthReq`, which both `loginWeiXin` and the result handler can call. That way the scope and state strings exist in one place rather than being duplicated. The new method keeps the file's existing habit of wrapping the SDK call in a try with an empty catch. Calling it from inside `loginWeiXin`'s own try is harmless.

Another option the code suggests is to call `loginWeiXin` again from the result callback. I prefer not to. That would run `AAMethod.isPermission` again, and I do not know exactly how that helper decides. If it disagrees with what the system just reported, the dialog could come back in a loop. The callback already carries the authoritative answer, so I act on it directly.

The bare literal 1 becomes a named constant, `REQUEST_CODE_WX_LOGIN`, with the same value. The request and the result check then cannot drift apart. Keeping the value 1 changes nothing about what is sent to the system.

In the override, I call `super.onRequestPermissionsResult` first. `BaseFragmentActivity` is probably a `FragmentActivity` subclass and may route results to fragments, so skipping super could break that. After that, any request code other than `REQUEST_CODE_WX_LOGIN` is ignored.

An empty `grantResults` array means the request was interrupted rather than answered, so I do nothing in that case. No toast, no login.

Otherwise I look up READ_PHONE_STATE in the `permissions` array and check its matching entry in `grantResults`. Only phone-state gates the login here, matching the check in `loginWeiXin`. The storage permission is requested alongside it, but its answer does not decide whether login proceeds. The lookup walks both arrays by index, bounded by the shorter length, and treats a missing entry as not granted.

Two examples show the difference. Take a user who taps WeChat with the client installed and no phone-state permission. The dialog appears and the user grants both permissions, so the callback arrives with code 1 and two GRANTED results. Today nothing happens. After the change, a `SendAuth.Req` with scope `snsapi_userinfo` and state `mingyihui_wx_login` is sent through `BaseApplication.mWxApi`, exactly as a second tap would have done. Now take a user who grants storage but denies phone-state. The callback carries DENIED for READ_PHONE_STATE and GRANTED for storage. Today that is silent. After the change, the toast "未授予电话权限，无法使用微信登录" appears and no request is sent.

There is an edge case between the dialog and the answer: the WeChat client could be uninstalled while the dialog is up. I do not re-check for that. The window is tiny, and the SDK call is already inside a catch. The WeChat-installed check still runs before any permission request, as it does now. Behaviour when permission is already granted is unchanged: the same request with the same strings goes out immediately. QQ and Weibo clicks still fall into the empty default branch, and `weiboLogin` stays empty.

Two new imports are needed: `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, and `android.support.annotation.NonNull` to mirror the support library's signature on the override. The annotations library comes with support-v4, which the file already uses through `ActivityCompat`. The header comment and the comment in the else branch both become false once the login continues after a grant, so I reword them. For tests, the existing start of the activity must keep working, and it does, since `onCreate` is untouched. A test should drive `onRequestPermissionsResult` directly with these cases: code 1 with phone-state denied, expecting the denial toast; code 1 with empty arrays, expecting no toast; and a different request code, expecting nothing to happen.

@@ -2,13 +2,15 @@
  * Third-party login screen: one click handler is bound to the QQ, WeChat and Weibo buttons, but
  * only WeChat leads anywhere. loginWeiXin checks that the WeChat app is installed and that
  * phone-state permission is granted, then sends an authorization request with user-info scope
- * through the application-wide API object; without the permission it asks for it and sends
- * nothing.
+ * through the application-wide API object; without the permission it asks for it and sends the
+ * request from the permission result once phone-state access is granted, or shows a hint if not.
  */
 package com.pribevo.kuaipin.activity.example;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -26,6 +28,9 @@
  */
 @ContentView(R.layout.t_activity_three_login)
 public class T_ThreeLogin_Activity extends BaseFragmentActivity {
+
+    // 微信登录所需权限的请求码
+    private static final int REQUEST_CODE_WX_LOGIN = 1;
 
 
     @Override
@@ -78,18 +83,55 @@
                 return;
             }
             if (AAMethod.isPermission(Manifest.permission.READ_PHONE_STATE)) {
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "mingyihui_wx_login";
-                BaseApplication.mWxApi.sendReq(req);
+                sendWxAuthReq();
             } else {
-                // Asks for phone-state and storage access with request code 1; the login request
-                // is not sent on this call.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Asks for phone-state and storage access; the login request is sent from
+                // onRequestPermissionsResult once phone-state access is granted.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WX_LOGIN);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 发送微信授权请求
+     */
+    private void sendWxAuthReq() {
+        try {
+            final SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "mingyihui_wx_login";
+            BaseApplication.mWxApi.sendReq(req);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WX_LOGIN) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // 请求被中断，不做处理
+            return;
+        }
+        if (isGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE)) {
+            sendWxAuthReq();
+        } else {
+            toastShow("未授予电话权限，无法使用微信登录");
+        }
+    }
+
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
